The lock-screen order prompt is launched with a time allowed for grabbing the order, but it looks that value up and throws it away. The prompt therefore stays up long after the order has lapsed, and a driver can tap it with no idea how much time was left. When a time is supplied, the prompt should show the seconds remaining beside the message and close itself when they run out. It must not close while the driver is unlocking the phone, and it must keep the right remaining time if the screen is recreated. Prompts without a time should behave as now.

The need is visible in showRobMessage. It fetches the activity's Intent, calls getIntExtra for "GrapOrderTime" with a default of 0, and does nothing with the result. The only thing that reaches the driver is the text saved under "rob_order_message". So the prompt has a time limit within reach but never shows it or acts on it, and nothing in that method ever closes the screen.

Two examples make this concrete. With "GrapOrderTime" set to 15 and a saved message of "New order", the present lines show "New order" and leave it there, whether one second or one hour passes. In the new version the same input shows "New order (15s)", then "New order (14s)", and the screen finishes at zero. With the extra absent, both versions show plain "New order" and wait for the driver.

The unit is the one thing I have to assume. I treat the number as seconds, which is probably right for an int of this name, but it should be checked against whatever fills the extra in. JPushReceiver builds an Intent for this activity, so that is the first place to look. Seconds is also the safer guess: reading seconds as milliseconds would close the prompt almost at once, while the opposite mistake leaves it open far too long, which is close to what happens today.

I store a deadline rather than a count of seconds left. deadlineFrom turns the extra into a point on SystemClock.elapsedRealtime, or 0 when there is no positive value. A deadline stays correct across anything that interrupts the display, and it does not move if someone changes the wall clock. The multiplication uses 1000L so that a large int cannot overflow. Zero as the marker for no limit matches the existing default of the extra, so a missing, zero or negative value all mean the prompt waits as it does now.

For the ticking I use CountDownTimer from the platform, since it delivers its callbacks on the main thread here and ends with a clear onFinish. It ticks every 500 milliseconds instead of every 1000, because a one-second tick can drift and jump over the final second. The displayed number is rounded up, so 14,998 milliseconds left reads as 15 and 400 milliseconds reads as 1. The driver should never see 0 while the prompt is still open.

The remaining time has to go somewhere, and contentMsg is the text view this code already fills. Writing the suffix straight onto its current text would pile up one suffix per tick, so I keep the bare text in baseMessage. It starts as whatever the layout supplies and is replaced when the saved message is not empty. That preserves the present rule that an empty saved message leaves the default text alone. Calling setText with baseMessage before the countdown starts also clears an old suffix when a later prompt has no limit.

Unlocking is the delicate case. On newer platforms, tapping the message while the keyguard is locked calls requestDismissKeyguard, and the order screen opens only from onDismissSucceeded. If the timer closed this activity while the driver was entering a PIN, a tap made in good time could be lost. So the tap sets unlocking and stops the countdown. A success then opens RobOrderActivity as before, even if the deadline passed meanwhile; whether the order can still be taken is probably for that screen to settle.

The present callback overrides only onDismissSucceeded, which is fine while nothing is running. Now a cancelled or failed unlock has to hand control back, so onDismissCancelled and onDismissError both resume the countdown. Because the deadline is absolute, time spent on the unlock prompt still counts: a driver who backs out with the deadline behind them sees the prompt close immediately. The resume step skips a destroyed activity, so a late callback does not start a timer on a dead instance.

onNewIntent needs care of its own. It calls showRobMessage, which asks getIntent for its data, and nothing around that call replaces the stored Intent, so a reused instance would read the first order's time again. Calling setIntent would be one cure. I prefer to compute the deadline from the intent handed to onNewIntent, because then showRobMessage no longer needs an Intent at all. Its other lookup, of "order_no", also discards its result, so dropping it along with the local changes nothing. If a new order arrives during an unlock, the flag keeps its countdown waiting until that attempt ends.

Recreation is the last trap. If onCreate always derived the deadline from the Intent, a rotation five seconds into a fifteen-second offer would grant a fresh fifteen. I save the deadline in onSaveInstanceState and prefer it whenever a saved state exists, so the rebuilt screen continues at about ten. onDestroy cancels the timer, so an instance that is gone no longer receives ticks or tries to finish itself.

I considered only closing on expiry without showing a number, which would be smaller. It would also make the prompt vanish with no warning, which is worse for someone reaching for the phone. A separate view for the countdown would look tidier, but it means changing the layout, and a short suffix on the message does the job without that.

Tests should pin down a few things. With 15 supplied, the text gains the suffix and the activity is finishing once the clock passes fifteen seconds; with nothing supplied, the text is unchanged and the activity stays open. A second intent should restart the time from its own value, and one without a time should drop the suffix. Recreation should keep the original deadline, and a cancelled unlock after the deadline should finish the screen. GrabJobsTest already opens this activity, so if its intent carries a time, any exact comparison of the message there needs checking.

@@ -3,8 +3,10 @@
  * onCreate sets window flags to wake and show over the keyguard, uses the wallpaper as background,
  * and shows text saved in shared preferences under "rob_order_message". Tapping the message
  * dismisses the keyguard when needed, then starts RobOrderActivity with the order number saved
- * under "pay_order_no", and the close icon just finishes. onNewIntent refreshes the message for a
- * reused instance.
+ * under "pay_order_no", and the close icon just finishes. When the Intent carries a positive
+ * "GrapOrderTime", the seconds left are shown after the message and the screen closes itself when
+ * they run out, except while the driver is unlocking the device. onNewIntent refreshes the message
+ * and the time allowed for a reused instance.
  */
 package com.calsabex.driver.ui.activity.main;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,18 @@
 import com.calsabex.driver.util.SharedPrefUtil;
 
 public class ScreenLockActivity extends Activity {
+    private static final String STATE_GRAB_DEADLINE = "grab_deadline";
+    // Shorter than a second, so that the final second is not skipped.
+    private static final long TICK_MS = 500;
+
     private TextView contentMsg;
     private Context context;
+    // The message without the remaining time.
+    private CharSequence baseMessage;
+    // When the prompt closes itself, in elapsedRealtime terms, or 0 when it has no time limit.
+    private long grabDeadline;
+    private CountDownTimer grabTimer;
+    private boolean unlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         setContentView(R.layout.activity_screen_lock);
         contentMsg = (TextView) findViewById(R.id.content_msg);
         context = this;
+        baseMessage = contentMsg.getText();
+        // A recreated screen keeps its deadline instead of getting the full time again.
+        grabDeadline = savedInstanceState == null ? deadlineFrom(getIntent())
+                : savedInstanceState.getLong(STATE_GRAB_DEADLINE);
 
         bindClickListeners();
         showRobMessage();
@@ -63,7 +81,20 @@
                 intent.putExtra("order_no", (String) SharedPrefUtil.getValue(context, "pay_order_no", ""));
                 //解锁
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km.isKeyguardLocked()) {
+                    // The prompt must not close itself while the driver is unlocking.
+                    unlocking = true;
+                    stopCountdown();
                     km.requestDismissKeyguard(ScreenLockActivity.this, new KeyguardManager.KeyguardDismissCallback() {
+                        @Override
+                        public void onDismissCancelled() {
+                            resumeCountdown();
+                        }
+
+                        @Override
+                        public void onDismissError() {
+                            resumeCountdown();
+                        }
+
                         @Override
                         public void onDismissSucceeded() {
                             context.startActivity(intent);
@@ -86,23 +117,73 @@
         });
     }
 
+    private long deadlineFrom(Intent intent) {
+        int seconds = intent.getIntExtra("GrapOrderTime", 0);
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (grabDeadline == 0 || unlocking) {
+            return;
+        }
+        grabTimer = new CountDownTimer(grabDeadline - SystemClock.elapsedRealtime(), TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the prompt is still open.
+                contentMsg.setText(baseMessage + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (grabTimer != null) {
+            grabTimer.cancel();
+            grabTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        unlocking = false;
+        if (!isDestroyed()) {
+            startCountdown();
+        }
+    }
+
     private void showRobMessage() {
-        Intent intent = getIntent();
-        intent.getIntExtra("GrapOrderTime", 0);
-        intent.getStringExtra("order_no");
         String message = (String) SharedPrefUtil.getValue(this, "rob_order_message", "");
         // An empty saved message leaves the layout's default text in place.
         if (StringUtils.isNotEmpty(message)) {
-            contentMsg.setText(message);
-        }
-    }
-
+            baseMessage = message;
+        }
+        contentMsg.setText(baseMessage);
+        startCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GRAB_DEADLINE, grabDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance receives new messages here rather than in onCreate, so the text is
-        // reloaded.
+        // reloaded and the time allowed is taken from the new Intent.
+        grabDeadline = deadlineFrom(intent);
         showRobMessage();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // 获取WakeLock对象,后面的参数|表示同时传入两个值,最后的是LogCat里用的Tag
